Auto play stops for good when the last loaded video ends, even if the feed brings more videos a moment later. The viewer is left on a finished video and has to swipe by hand. Playback should carry on to the next video once one becomes available, but never move a viewer who has gone to another page in the meantime. Advancing between already loaded videos should stay as it is.

AutoPlayConsumer decides once, at the moment a video ends. It compares pager.currentItem + 1 with fragment.adapter.count, moves on if there is room, and otherwise does nothing. The end event is then spent, and nothing remembers that the player wanted to go on. The feed probably arrives in batches, with new videos appended to the same adapter, so the last loaded video is often not the last one there is. Whether the viewer gets stuck depends only on which comes first, the end of the video or the next batch.

With three loaded videos and the pager on index 2, the present check is 3 < 3, so the pager stays at 2. If the adapter then grows to six, it still stays at 2. With my change the same event leaves the consumer waiting, and when the adapter announces the new count the check is made again: 3 is below 6, so the pager goes to 3. With the pager on index 0 of three, both versions go straight to 1.

The signal I need is the adapter's own data change notification, so I register a DataSetObserver there. I could have the code that appends videos tell the consumer, but the two would need shared state or a new constructor argument. The fragment builds this class as AutoPlayConsumer(this), and that should keep working untouched. Polling or delaying the end event would be guesswork about timing. This does rely on the adapter being an ordinary PagerAdapter that notifies after its list has grown, which is probably so since it feeds a ViewPager.

The delicate part is a viewer who swipes back while the consumer waits. Comparing positions when the videos arrive is not enough, because someone who leaves index 2 and returns is probably watching it again and should not be pushed on. So any page selection cancels the wait, through a small page listener. I keep both listeners attached rather than removing them from inside a callback, since shrinking the pager's listener list while it is dispatching is risky. They are attached once per pager, only when a wait first occurs, and a flag makes them inert otherwise. If the fragment ever hands out a different pager, the watched === pager check silences the observer tied to the old one. A replay on the same page without any page change does not cancel the wait; whether the player offers that still has to be checked.

A test should pin down four cases: an end event with a next video advances at once; an end event on the last one advances by exactly one page when the adapter grows; a page selection in between means growth moves nothing; and a notification without a new video leaves the wait in place, so a later real addition still advances. Repeated end events on the last page should also lead to a single step.

@@ -1,5 +1,6 @@
 package com.velsalin.fireworklibrary.views
 
+import android.database.DataSetObserver
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -64,11 +65,38 @@
     }
 }
 
-/** Goes on to the next video when one has played to its end. */
+/**
+ * Goes on to the next video when one has played to its end. After the last video it waits for
+ * the feed to grow and goes on then, unless another page has been selected in the meantime.
+ */
 class AutoPlayConsumer(private val fragment: FireworkPlayerFragment) : Consumer<String> {
+    private var watched: ViewPager? = null
+    private var waiting = false
+
     override fun accept(url: String) {
         val pager = FireworkPlayerFragment.getViewPager(fragment) ?: return
-        if (pager.currentItem + 1 < fragment.adapter.count) pager.currentItem = pager.currentItem + 1
+        waiting = !advance(pager)
+        if (waiting && watched !== pager) watch(pager)
+    }
+
+    private fun advance(pager: ViewPager): Boolean {
+        if (pager.currentItem + 1 >= fragment.adapter.count) return false
+        pager.currentItem = pager.currentItem + 1
+        return true
+    }
+
+    private fun watch(pager: ViewPager) {
+        watched = pager
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                waiting = false
+            }
+        })
+        fragment.adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                if (waiting && watched === pager) waiting = !advance(pager)
+            }
+        })
     }
 }
 
